The QC job grid fixes its header texts itself: only eight columns receive a caption, and the table that builds the grid has no means of supplying one for the others or of replacing a built-in text. Let the code that sets up the grid give its own heading for any column, honoured even when the message handler is unavailable. Grids that ask for nothing must keep their present headers.

setColumnText is where this grid gets its captions, and it serves eight columns only. PlanSeq and DoorDirection get the literals "Seq" and "Door", and the rest of the eight come from message titles. Container, Location, Size, Class, Plug and Hold are never passed to inputColumnText, so their headers are probably whatever addColumn leaves there. The constructor takes only the viewer, so a table that wants another wording for any of these has nowhere to say so.

I could add six more fixed inputColumnText calls, but that would change the headers of every existing grid, and I have no title codes for those columns that I could trust. A new constructor parameter would be awkward as well, since most callers need no headings of their own. A setter, setColumnCaption, keyed by COLUMNS fits better: QcJobTable builds the provider with the one-argument constructor and then calls createColumn itself, so there is a natural moment in between to set a heading, and its present code still compiles. An array indexed by ordinal is enough storage, because the enum's declaration order is already the column index.

The order of application matters. Custom captions have to go in after the built-in ones, otherwise "Door" would overwrite a heading chosen for DoorDirection. The early return also needs care: when the handler cannot be found, the method leaves before setting anything. A caption handed over as plain text does not need the handler, so I apply the custom ones on that path too. The built-in captions, including the two literals, still wait for a later call, exactly as now. I leave the array unallocated until the first heading is set. That way a provider without custom headings does nothing extra, and the method stays safe even if the superclass were to call it during construction, before this class's field initialisers have run.

Take a table that wants "Cntr" over Container. Under the present lines it cannot pass that text in, and setColumnText makes no call for Container at all. With the new lines, setColumnCaption(COLUMNS.Container, "Cntr") stores the text, and the next setColumnText ends with inputColumnText(COLUMNS.Container, "Cntr"). For DoorDirection with "Dir", "Door" is put in first and "Dir" replaces it. With no handler, "Cntr" is still applied while PlanSeq does not receive "Seq" in that call.

A null caption means no custom heading, so the built-in text applies the next time captions are filled; an empty string is a real value and blanks the header. The setter does not refresh headers already on screen, so its comment asks for it to be called before the columns are created. Tests should pin down that a provider with no custom captions makes the same inputColumnText calls as today, that a custom one wins over a built-in one, and that it survives a missing handler. The comments about the early return and the eight columns need new wording, since both would otherwise mislead.

@@ -45,19 +45,39 @@
 	 */
 	private IMessageHandler message = OpusUIServiceFinder.getService(IMessageHandler.class);	
 	
+	/**
+	 * Custom captions by column index; null until the first one is set.
+	 */
+	private String[] captions;
+	
 	public QcJobColumnProvider(TGridViewer tableViewer) {
 		super(tableViewer);
+	}
+
+	/**
+	 * Sets a caption that takes precedence over the built-in one. Call it before the columns are
+	 * created; headers already filled are not refreshed. A null caption means no custom caption.
+	 */
+	public void setColumnCaption(COLUMNS column, String caption) {
+		if(captions == null) {
+			captions = new String[COLUMNS.values().length];
+		}
+		captions[column.ordinal()] = caption;
 	}
 
 	@Override
 	protected void setColumnText() {
 		if(message == null) {
 			message = OpusUIServiceFinder.getService(IMessageHandler.class);
-			// If the handler still cannot be found, no captions are set in this call.
-			if(message == null) return;
+			// If the handler still cannot be found, only custom captions are set in this call.
+			if(message == null) {
+				inputCustomCaptions();
+				return;
+			}
 		}
 			
-		// Only these eight columns get captions here; Seq and Door are literal, the others come
+		// Only these eight columns have built-in captions; Container, Location, Size, Class, Plug
+		// and Hold have none. Seq and Door are literal, the others come
 		// from message titles, Commodity using the full name and the rest the short name.
 		inputColumnText(COLUMNS.PlanSeq, "Seq");
 		inputColumnText(COLUMNS.POD, message.getTitle("C023").getShortName());
@@ -67,6 +87,18 @@
 		inputColumnText(COLUMNS.FM, message.getTitle("C012").getShortName());
 		inputColumnText(COLUMNS.IMDG, message.getTitle("C014").getShortName());
 		inputColumnText(COLUMNS.DoorDirection, "Door");
+		
+		// Last, so that custom captions replace the built-in ones.
+		inputCustomCaptions();
+	}
+	
+	private void inputCustomCaptions() {
+		if(captions == null) return;
+		
+		for(COLUMNS column : COLUMNS.values()) {
+			String caption = captions[column.ordinal()];
+			if(caption != null) inputColumnText(column, caption);
+		}
 	}
 	
 	@Override
